The offline media screen always lays its grid out in three columns. Some callers would show a handful of large photos better in fewer, wider tiles, and others would show long lists of thumbnails better in more columns. Today they have no say. Callers should be able to ask for a column count when they open the screen, with or without a custom title. Screens that ask for nothing must keep three columns. Nonsensical counts must not crash the screen: zero or negative counts fall back to three, and very large counts are capped at six.

Right now init builds the grid with a fixed GridLayoutManager(this, 3). The class comment at the top of the file calls this a three-column grid, and the comment above the layout manager call works an example through that fixed count: seven items lay out as rows of 3, 3 and 1. Both factory methods, createIntent and createIntentWithTitle, put only the media list and, for the second one, a title into the intent. There is nothing a caller can pass to change the layout.

The need comes from what the screen does. It is the only place where stored media for a record can be browsed before tapping into the preview. How dense the grid should be depends on the caller's context, not on the activity. So the column count belongs with the other presentation choices the caller already makes, and the title is the closest one.

I will carry the count as an intent extra, next to the existing "IMAGES" and "TITLE" extras. The key will be "COLUMNS", held in a private constant. The intent is already the channel the activity uses for its inputs. It also survives recreation: on rotation init runs again and reads the same extra, so the count stays fixed without any saved-state handling.

For callers I will add two factory methods. createIntentWithColumns takes context, media list and count. createIntentWithTitleAndColumns also takes the title. Each one delegates to the existing factory and then adds the one extra. That keeps the list cast and the title handling in the existing methods, and the existing methods stay unchanged. I considered changing createIntentWithTitle to accept an optional count. I am not doing that because existing callers rely on its current signature, and adding a parameter would break them.

On the reading side, init will call getIntExtra with DEFAULT_COLUMNS, which is 3, as the fallback. It passes the result through a small static helper, resolveColumnCount, and then gives it to the GridLayoutManager. An intent built by the old factories has no "COLUMNS" extra, so it still yields three columns. That is exactly what those callers get today.

The helper exists because GridLayoutManager does not accept a span count below one. A caller that passes 0, or computes a negative number from some width arithmetic, would otherwise crash the screen as it opens. I map anything below one to the default rather than to one, because a value like that is almost certainly a mistake rather than a wish for a single column. A request for exactly 1 is legitimate and stays 1.

At the upper end I cap at MAX_COLUMNS, set to 6. Past that point the tiles on a phone become too small to recognise or tap reliably. Capping is gentler than rejecting the request: a caller asking for 10 still gets the densest layout the screen offers instead of an error. The factory Javadoc states both bounds, so callers know the count is a request and not a guarantee.

I will keep the resolved value in a private columnCount field initialised to DEFAULT_COLUMNS. I am not holding on to the layout manager itself. Nothing else in the class needs it now, and the field is enough for any later code that wants to know the layout the screen settled on.

One property needs checking: the column count must not disturb the link between localPaths and the adapter rows. It does not. onItemClick receives an adapter position, and adapter positions are linear no matter how many spans the grid has. The seventh item is position 6 in a three-column grid and also position 6 in a two-column grid. showImages still fills localPaths from the same list it hands to setMedias, so index i there is still row i, and the preview opens on the tapped photo.

Here are two worked examples. Suppose a caller uses createIntentWithColumns with seven media and a count of 2. Today that method does not exist and the caller can only get 3, 3 and 1. With the new code, init reads 2, resolveColumnCount returns 2, and the grid lays out as rows of 2, 2, 2 and 1. Tapping the last tile still passes position 6, and the preview opens at localPaths index 6. Now suppose the same caller passes 0. resolveColumnCount returns 3 and the layout is the familiar 3, 3 and 1, instead of an exception from GridLayoutManager. Passing 9 yields 6, so seven items lay out as 6 and 1.

Two comments become false with this change and have to be fixed. The class header will say the grid uses three columns unless the caller asks for another count. The example comment in init will name the default explicitly: with the default three columns, seven items lay out as rows of 3, 3 and 1. The createIntent Javadoc about the ArrayList cast still holds, and it applies to the new factories too, because they go through the same methods.

The empty-list behaviour of showImages, the loading dialog and the toolbar setup are unrelated to the layout, so I leave them alone. The presenter is not involved either. The column count is pure view configuration and never reaches ViewImagesPresenter.

For tests, resolveColumnCount is package-private and static, so it can be pinned down without an activity. It should map negative numbers and 0 to 3. It should return 1 through 6 as given and map 7 and larger to 6. A Robolectric-style test would also check three things. An intent from the plain createIntent gives a layout manager with span count 3. An intent from createIntentWithColumns with 2 gives span count 2. An intent from createIntentWithTitleAndColumns carries both the "TITLE" and "COLUMNS" extras.

Nothing here touches a stored format or anything a server depends on. The new extra lives only inside the intent between two screens of the app, and old intents without it keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored media in a three-column grid, opened with the media list in its intent.
+ * Shows locally stored media in a grid, opened with the media list in its intent. The grid has
+ * three columns unless the caller asks for another count through the intent.
  * onCreate sets up the toolbar and its title, then init reads the list and hands it to showImages.
  * showImages switches between the grid and an empty message and builds a parallel list of file
  * paths. Tapping a tile opens a photo preview over those paths at the tapped index, so the paths
@@ -34,6 +35,20 @@
 public class ViewImagesActivity extends BaseActivity<ViewImagesPresenter> implements ViewImagesView, OfflineMediaAdapter.OnMediaClickListener {
     private static final String TAG = ViewImagesActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the requested number of grid columns.
+     */
+    private static final String EXTRA_COLUMNS = "COLUMNS";
+    /**
+     * Columns used when no count is requested or the requested count is below one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count honoured; larger requests are reduced to this so tiles stay
+     * recognisable.
+     */
+    private static final int MAX_COLUMNS = 6;
+
 
     private Toolbar toolbar;
 
@@ -41,6 +56,7 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private OfflineMediaAdapter adapter;
+    private int columnCount = DEFAULT_COLUMNS;
 
     private List<Media> medias;
     /**
@@ -58,6 +74,16 @@
     public static Intent createIntent(Context context, List<Media> medias) {
         Intent intent = new Intent(context, ViewImagesActivity.class);
         intent.putParcelableArrayListExtra("IMAGES", (ArrayList<? extends Parcelable>) medias);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, but lays the grid out in the given number of columns. Counts below
+     * one fall back to three columns and counts above six are reduced to six.
+     */
+    public static Intent createIntentWithColumns(Context context, List<Media> medias, int columns) {
+        Intent intent = createIntent(context, medias);
+        intent.putExtra(EXTRA_COLUMNS, columns);
         return intent;
     }
 
@@ -65,6 +91,16 @@
         Intent intent = new Intent(context, ViewImagesActivity.class);
         intent.putParcelableArrayListExtra("IMAGES", (ArrayList<? extends Parcelable>) medias);
         intent.putExtra("TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Same as createIntentWithTitle, but lays the grid out in the given number of columns. Counts
+     * below one fall back to three columns and counts above six are reduced to six.
+     */
+    public static Intent createIntentWithTitleAndColumns(Context context, List<Media> medias, String title, int columns) {
+        Intent intent = createIntentWithTitle(context, medias, title);
+        intent.putExtra(EXTRA_COLUMNS, columns);
         return intent;
     }
 
@@ -82,11 +118,23 @@
         emptyView = findViewById(R.id.tv_no_images);
         recyclerView = findViewById(R.id.rv_images);
         recyclerView.setNestedScrollingEnabled(false);
-        // Three columns, so seven items, for example, lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        columnCount = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+        // With the default three columns, seven items, for example, lay out as rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         adapter = new OfflineMediaAdapter(this);
         recyclerView.setAdapter(adapter);
         showImages(medias);
+    }
+
+    /**
+     * Turns a requested column count into one the grid can use: anything below one becomes
+     * DEFAULT_COLUMNS and anything above MAX_COLUMNS becomes MAX_COLUMNS.
+     */
+    static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
